Series positions can be read back per playlist through getSeriesPositions and getSeriesPosition, but this class offers no way to store or forget one. Every caller that wants to remember where a viewer stopped has to rebuild the per-playlist key and the JSON list itself. Names can then repeat, and the stored list grows without limit. I want a typed way to record a series position for the current playlist, replacing any earlier entry with the same name ignoring case, and to remove one by name. The stored list should stay bounded and keep the format the existing readers use.

Reading series positions is already well covered. getSeriesPositions reads the string under "series_position_model" plus the static playlistKey and parses it with SeriesPositionListToken. A missing key or bad JSON gives an empty list. getSeriesPosition walks that list and compares getSeriesName() with equalsIgnoreCase. It does not break on a match, so with repeated names the last entry wins. Nothing in the class writes this key, though. The header describes typed getters and setters, and other state gets both halves, such as saveChannel beside getSavedChannel. Series positions only have a reader.

That gap has costs beyond convenience. A caller that writes the list must know the exact key, must remember to append playlistKey, and must serialise with Gson in a form SeriesPositionListToken accepts. The comment on getSeriesPosition exists because duplicates are expected: anything that appends without looking produces repeats. Nothing trims the list either, so one playlist can collect an entry for every series ever opened.

I'll add a public saveSeriesPosition(SeriesPositionModel) and a public removeSeriesPosition(String). Saving copies the current list and drops every entry whose name matches ignoring case. It then appends the new model and writes the list back. Appending at the end, not replacing in place, makes the list order double as recency. A new MAX_SERIES_POSITIONS of 200 can then trim from the front, dropping the series saved least recently. Removing drops every matching entry and returns whether anything went. It writes nothing when no entry matched, so a miss leaves storage as it is.

The matching has to agree with getSeriesPosition, so it uses equalsIgnoreCase as well. I call it on the incoming name and not on the stored one. Entries already stored with a null name or as a null element then cannot throw here. A null model, or a model whose getSeriesName() is null, is ignored by saveSeriesPosition. Storing such an entry would make every later getSeriesPosition call throw when it reaches that element. For the same reason, removeSeriesPosition(null) returns false.

Two private helpers keep the public methods short. copySeriesPositions builds a fresh ArrayList from getSeriesPositions. Usually that result is a mutable list, but a stored literal null parses to null, which the helper treats as empty. dropSeriesPosition removes matches through an Iterator, as getSeriesPosition already walks the list, and reports whether it removed anything. A third helper, writeSeriesPositions, serialises with the shared gson and stores through saveString. That is the same path getCurrentWords uses to cache its model, so the apply-and-commit behaviour matches.

The key is built exactly as getSeriesPositions builds it, "series_position_model" plus AppPreferences.playlistKey. Reads and writes then always agree on the suffix. That includes the case where setM3uUrl has not run yet and the suffix is the text "null". This mirrors how saveLastPlaylistDate already behaves. Positions written before a URL is set stay under that suffix and are not moved once a playlist is chosen.

I considered letting saveSeriesPosition update the matching entry in place and keep its position. That keeps the list stable but loses any sense of which series is oldest, so a cap would drop an arbitrary entry. I also considered changing getSeriesPosition to stop at the first match now that saved lists are unique. Lists written before this, or by other code, may still repeat names. Switching from last match to first match would change which position such lists return. So the lookup stays as it is, and only its comment changes to say that saveSeriesPosition keeps names unique while older lists may not.

The stored format does not change. gson.toJson on a list of SeriesPositionModel writes a JSON array of those objects, which is what SeriesPositionListToken parses. Anything already stored reads the same, and nothing that reads the key has to change. The constant is public static final beside playlistKey, so a screen that wants to explain the limit can read it. No existing caller is affected by it.

Take an example with the stored list holding "Lost" then "Dark". A caller that wants to record a new position for "LOST" today has to write the JSON itself. If it appends, the list becomes "Lost", "Dark", "LOST", and getSeriesPosition("lost") returns the third entry only because the loop runs to the end. With saveSeriesPosition, the "Lost" entry is dropped and the new one appended, giving "Dark", "LOST". getSeriesPosition("lost") returns the new model from a single match.

Removal on that result: removeSeriesPosition("dark") leaves just "LOST", writes it, and returns true. removeSeriesPosition("Fringe") finds nothing, writes nothing, and returns false. Now take a full list of 200 distinct names and save a 201st name. After the append the size is 201, so the loop removes index 0 once and the list is back to 200, with the earliest saved series gone. Saving a name already in that full list drops its old entry first, so nothing is trimmed.

Comments elsewhere must stay true. The class header gains a sentence naming the two new methods as writers of the per-playlist positions. The getSeriesPositions comment notes that they use the same key and JSON form. The saveString comment says getCurrentWords uses it. That is still true but no longer the whole story, so it now mentions the series position methods too.

Tests should pin down several things with a stubbed SharedPreferences and a fixed playlistKey. Saving the same name twice in different case leaves one entry, the newest, at the end. Saving past MAX_SERIES_POSITIONS drops from the front. A null model and a null name leave storage untouched. removeSeriesPosition returns true and false correctly and writes only on a hit. After a save, getSeriesPositions returns a list equal to what was written. Another test should save under one playlistKey, switch the key, and check that the second playlist starts empty.

@@ -6,7 +6,8 @@
  * with the shared Gson and the TypeToken subclasses at the bottom. Per-playlist keys append the
  * static playlistKey, which setM3uUrl sets from the M3U URL; until then, string concatenation
  * appends the text "null". getCurrentWords, getCurrentUrl, getUserAgent and getPinCode build on
- * getLanguages and getAppInfo.
+ * getLanguages and getAppInfo. saveSeriesPosition and removeSeriesPosition update the
+ * per-playlist series positions that getSeriesPositions reads.
  */
 package app.playback;
 
@@ -40,6 +41,12 @@
 
     // Suffix for per-playlist keys, derived from the current M3U URL
     public static String playlistKey;
+
+    /**
+     * Upper bound on the series positions kept for one playlist. saveSeriesPosition drops the
+     * least recently saved entries beyond it, so the stored JSON stays small.
+     */
+    public static final int MAX_SERIES_POSITIONS = 200;
 
     public final Context context;
     /**
@@ -242,8 +249,9 @@
     }
 
     /**
-     * Matches the series name ignoring case. The loop doesn't stop at a match, so if names repeat,
-     * the last one in the stored list is returned; returns null when nothing matches.
+     * Matches the series name ignoring case; returns null when nothing matches. saveSeriesPosition
+     * keeps one entry per name, but lists written by other means may repeat names. The loop
+     * doesn't stop at a match, so then the last one in the stored list is returned.
      */
     public final SeriesPositionModel getSeriesPosition(String seriesName) {
         SeriesPositionModel match = null;
@@ -263,7 +271,8 @@
 
     /**
      * Holds positions for the current playlist only, because the key carries the playlistKey
-     * suffix. A missing key or bad JSON gives an empty list.
+     * suffix. A missing key or bad JSON gives an empty list. saveSeriesPosition and
+     * removeSeriesPosition write the same key in the same JSON form.
      */
     public final List getSeriesPositions() {
         try {
@@ -279,6 +288,70 @@
         } catch (Exception e) {
             return new ArrayList();
         }
+    }
+
+    /**
+     * Stores the position of one series for the current playlist. An entry with the same series
+     * name, ignoring case, is replaced, and the saved entry moves to the end of the list; past
+     * MAX_SERIES_POSITIONS the oldest entries at the front are dropped. A null model or a model
+     * without a series name is ignored, since getSeriesPosition compares names.
+     */
+    public final void saveSeriesPosition(SeriesPositionModel position) {
+        if (position == null || position.getSeriesName() == null) {
+            return;
+        }
+        List models = this.copySeriesPositions();
+        this.dropSeriesPosition(models, position.getSeriesName());
+        models.add(position);
+        while (models.size() > MAX_SERIES_POSITIONS) {
+            models.remove(0);
+        }
+        this.writeSeriesPositions(models);
+    }
+
+    /**
+     * Removes every entry of the current playlist whose series name matches, ignoring case.
+     * Returns whether anything was removed; nothing is written when nothing matched.
+     */
+    public final boolean removeSeriesPosition(String seriesName) {
+        if (seriesName == null) {
+            return false;
+        }
+        List models = this.copySeriesPositions();
+        if (!this.dropSeriesPosition(models, seriesName)) {
+            return false;
+        }
+        this.writeSeriesPositions(models);
+        return true;
+    }
+
+    /**
+     * A mutable copy of the stored positions; a stored JSON null counts as an empty list.
+     */
+    private List copySeriesPositions() {
+        List models = new ArrayList();
+        List stored = this.getSeriesPositions();
+        if (stored != null) {
+            models.addAll(stored);
+        }
+        return models;
+    }
+
+    private boolean dropSeriesPosition(List models, String seriesName) {
+        boolean removed = false;
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            SeriesPositionModel model = (SeriesPositionModel) iterator.next();
+            if (model != null && seriesName.equalsIgnoreCase(model.getSeriesName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeSeriesPositions(List models) {
+        this.saveString("series_position_model" + AppPreferences.playlistKey, gson.toJson(models));
     }
 
     /**
@@ -462,7 +535,8 @@
     }
 
     /**
-     * getCurrentWords uses this to cache the chosen language model as JSON.
+     * getCurrentWords uses this to cache the chosen language model as JSON, and the series
+     * position methods use it to write their per-playlist list.
      */
     public final void saveString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
